A measure whose melody has an in-accord-group nested inside one voice of another in-accord-group comes out wrong. The inner group's voices are not separated. One of the enclosing group's backups appears twice. The notes of the inner group's voices are deleted without any warning.

Nested groups should be flattened correctly. Each group's voices must appear in order, with a backup sized from that group's own span between them, and no notes may be dropped. Flat, non-nested groups must come out exactly as they do today. The score is otherwise silently corrupted.

RmInAccord takes the snapshot array of melodies. For each melody it gets the live list of in-accord-group descendants and walks it by index. For each group it takes the live list of every in-accord descendant and computes one duration from the group's _d-end minus _d-start. It moves each voice's children in front of the group, with a backup before every voice after the first. Only after all groups in the melody are handled does a second loop remove them, by repeatedly taking item 0 of the same live list.

That order is fine while groups are siblings. It breaks as soon as one group sits inside an in-accord of another. Two things go wrong. First, getElementsByTagName("in-accord") on the outer group also returns the inner group's in-accords, because the search covers all descendants. Second, unwrapping the outer group's voices moves the inner group out of the outer group, and every live list over that subtree changes under the running indices.

Take a melody holding G1 with _d-start 0 and _d-end 1920. G1 has two voices: A1 holds n1 and n2, and A2 holds n3 followed by G2. G2 has _d-start 960 and _d-end 1920, with A3 holding n4 and A4 holding n5. The group list is G1, G2.

Under the present lines, processing G1 sees in-accords A1, A2, A3, A4 and a duration of 1920. It moves n1 and n2 out. At k = 1 it inserts a backup of 1920 and moves n3 and G2 out of A2, in front of G1. G1 then only contains A1 and A2, so the in-accord list shrinks to two entries and the loop stops. G2 has never been looked at.

The group list, in document order, is now G2 then G1, so item 1 is G1 again. G1 is processed a second time: its two empty voices produce another backup of 1920. The removal loop then removes item 0, which is G2, together with A3, A4, n4 and n5. The final content is n1, n2, backup 1920, n3, backup 1920. The inner voices are lost and a backup is doubled, and no exception fires, so no W000001 message appears either.

What is needed is an order of work in which a group is only flattened once everything inside it is already flat. Document order is a preorder, so a descendant always comes after its ancestor. If I snapshot the groups of a melody into an array and walk it from the end, every nested group is handled before the group that encloses it.

I also want each group removed as soon as its voices are unwrapped, not in a separate pass. When the outer group is reached, its inner groups no longer exist. Their in-accords are gone from the tree and cannot be picked up as extra voices of the outer group.

With that, getElementsByTagName("in-accord") on the current group returns exactly its own voices, however deep the format places them. I do not have to change it to a direct-children scan. Such a scan could drop voices if an in-accord ever sits one wrapper level down. I still copy that list into an array before moving anything, so the k loop works on a fixed set and its indices do not depend on how the live list reacts to the moves.

Another option the code suggests is to keep the deferred removal and simply skip in-accords whose nearest in-accord-group ancestor is not the current group. That would stop the inner voices from being taken as outer voices. It would not fix the live group list being reordered once the inner group is moved in front of the outer one, so the outer group would still be visited twice. It would also still remove the inner group, with its notes, through item 0. Reverse order with immediate removal avoids both problems.

On the same example, the new order handles G2 first. Its duration is 960. n4 is moved in front of G2 inside A2, then a backup of 960 and n5, and G2 is removed. A2 now reads n3, n4, backup 960, n5.

G1 then has voices A1 and A2 and a duration of 1920. The result in the melody is n1, n2, backup 1920, n3, n4, backup 960, n5. Each group backs up by its own span and no node is lost.

For two sibling groups G1 and G2 that are not nested, reverse order handles G2 first. Flattening one group only moves that group's own descendants to just in front of it and then removes it. The other sibling is never touched. The output is the same sequence of nodes and backups as now, which is what the task requires.

The per-group steps stay as they are. The duration is still parsed from the group's attributes, and a missing or non-numeric value still throws into the [30] handler, as the existing comment says. The backup and duration elements are built exactly as before, and the per-voice child move with m-- is unchanged.

An empty group or a group with a single voice behaves as before: no backup, and then removal. Whitespace text nodes that sit directly in a group between its in-accords are discarded with the group, as they are today. Since the voices are now removed one group at a time rather than at the end, the Japanese note on the child move needs rewording: the in-accords and their group are now removed after all of that group's voices are unwrapped. The English comment at the top of the method about deferred removal becomes false and must be replaced.

I also add a line to the Japanese description block above the method, saying that nested groups are unwrapped from the inside out. The class header comment should also say that groups are unwrapped innermost first. Nothing else in the file depends on the removal timing. RmMelodys only sees the melodies after this step and reads their _dur attributes, which are untouched.

A test should build a measure with the G1/G2 shape above. It should assert the exact node order n1, n2, backup 1920, n3, n4, backup 960, n5, with no in-accord or in-accord-group left. A second case should use two sibling groups and confirm the output is unchanged from today's order. A third should nest one level deeper, inside the inner group's second voice, to check that reverse order handles more than one level.

@@ -1,7 +1,8 @@
 /*
  * Flattens one measure of a DOM score tree in place, in a fixed order. Jumpmark elements become,
- * or merge into, barline elements. In-accord groups inside melodies are unwrapped, with
- * backup/duration elements between the voices. Melodies are unwrapped, each preceded by a backup
+ * or merge into, barline elements. In-accord groups inside melodies are unwrapped innermost
+ * first, with backup/duration elements between the voices, so a group nested in another group's
+ * voice keeps its notes and its own backups. Melodies are unwrapped, each preceded by a backup
  * sized from the previous melody's _dur. Hand elements are then unwrapped. convert stores the
  * writer and the part/measure labels in fields that every step uses for its W000001 message; each
  * step catches its own exceptions and sets SystemCode.ExecCode to 1, so later steps still run on
@@ -130,25 +131,38 @@
 	-in-accordはbackupとduration属性で表現可能
 	-対象となるのは,melody要素の配下にいるin-accord-group
 	-属性[_d-end]と[_d-start]の差をbackup要素直下のduration要素の値にセット
+	-in-accordの中に入れ子になったin-accord-groupは,内側のものから先に展開する
 	*/
 
 	private void RmInAccord(Node[] melody) {
-		// Removal of groups is deferred until every group in the melody is unwrapped, so the live
-		// group list keeps stable indices during the first loop.
+		// Groups are snapshotted per melody and handled in reverse document order, so a group
+		// nested inside another group's in-accord is unwrapped and removed before its enclosing
+		// group is reached. Each group is removed as soon as its voices are unwrapped; the
+		// snapshot arrays, unlike the live lists, keep their indices while the tree changes.
 		try{
 			for(int i=0;i<melody.length;i++){
 				Node mel = melody[i];
 				NodeList in_accord_groups = ((Element)mel).getElementsByTagName("in-accord-group");
-				for(int j=0;j<in_accord_groups.getLength();j++){
-					Node in_accord_group = in_accord_groups.item(j);
-					NodeList in_accords = ((Element)in_accord_group).getElementsByTagName("in-accord");
+
+				// 読み取り準備
+				Node[] group_array = new Node[in_accord_groups.getLength()];
+				for(int j=0;j<in_accord_groups.getLength();j++) group_array[j] = in_accord_groups.item(j);
+
+				// 内側(文書順で後ろ)のin-accord-groupから展開する
+				for(int j=group_array.length-1;j>=0;j--){
+					Node in_accord_group = group_array[j];
+					// Inner groups are gone by now, so every in-accord left under this group is one
+					// of its own voices.
+					NodeList in_accord_list = ((Element)in_accord_group).getElementsByTagName("in-accord");
+					Node[] in_accords = new Node[in_accord_list.getLength()];
+					for(int k=0;k<in_accord_list.getLength();k++) in_accords[k] = in_accord_list.item(k);
 					// Each voice's span is _d-end minus _d-start of the group; for example, start
 					// 960 and end 1440 give a backup duration of 480. A missing or non-numeric
 					// attribute throws here and lands in the [30] handler.
 					int dur = Integer.parseInt(((Element)in_accord_group).getAttribute("_d-end")) - Integer.parseInt(((Element)in_accord_group).getAttribute("_d-start")); 
 	
-					for(int k=0;k<in_accords.getLength();k++){
-						Node in_accord = in_accords.item(k);
+					for(int k=0;k<in_accords.length;k++){
+						Node in_accord = in_accords[k];
 						// Backups are inserted before the group just ahead of each later voice's
 						// children, so three in-accords yield contents1, backup, contents2,
 						// backup, contents3 in the parent.
@@ -160,7 +174,7 @@
 							in_accord_group.getParentNode().insertBefore(backup,in_accord_group);
 						}
 
-						// in-accordのバラシ;このとき,in-accordを消去しない (in-accordとin-accord-groupの消去は最後に)
+						// in-accordのバラシ;このとき,in-accordを消去しない (in-accordとin-accord-groupの消去は,全てのin-accordを展開した後に)
 						NodeList nodes = in_accord.getChildNodes();
 						// Inserting a node moves it out of the in-accord, so index 0 always holds
 						// the next child until the in-accord is empty.
@@ -170,14 +184,11 @@
 							m--;
 						}
 					}
+
+					// in-accord-group直下のin-accordの消去と,in-accord-group自体の消去
+					in_accord_group.getParentNode().removeChild(in_accord_group);
 				}
 				
-				// in-accord-group直下のin-accordの消去と,in-accord-group自体の消去
-				for(int j=0;j<in_accord_groups.getLength();j++){
-					Node in_accord_group = in_accord_groups.item(j);
-					in_accord_group.getParentNode().removeChild(in_accord_group);
-					j--;
-				}
 			}
 		}catch(Exception e){//不明な生成物たち;本来このブロックへは入らない
 			ppw.println("W000001 第" + i_part+"パート" + i_measure+"小節で予期せぬエラーが発生しました[30]");
